On the profile screen, logout and account deletion can be confirmed more than once before the server has answered. A quick double tap can open two confirmation sheets, and confirming both sends the same request twice. Logout and deletion can also end up running side by side, and the first answer hides the spinner while the other request is still pending.

Only one of these two requests should run at a time. Until it is answered, further logout or delete attempts should have no effect. After a failure, the user must be able to try again.

The confirm handlers for logout and account deletion both start with `ViewUtils.show(binding.progressBar)` and then go straight to the view model. Nothing there asks whether an earlier request is still waiting for its answer. `logout` and `deleteAccount` also build a new `BottomSheetCommonFragment` on every call, without checking whether a request is already on its way. The only sign of a running request is the spinner, and no code consults it.

Take a user who double taps the logout row and gets two sheets. Under the present lines, confirming both calls `performLogout` twice with the same token, because the login data is captured when each sheet opens. The first `Resource.Success` hides the spinner and calls `profileSharedViewModel.onLogout()` while the second request is still open. If the server then answers the second one with 401, the failure branch calls `onLogout()` again and also raises `unauthorizedUser()`, although the user has already logged out normally. With the new lines, the second confirmation finds `isAccountRequestRunning` already true, so `beginAccountRequest()` returns false and the handler returns. One request goes out and one result is handled.

The mixed case is just as awkward. If the user confirms logout and then confirms deletion before the logout is answered, both requests share one spinner, and whichever result comes first hides it. The deletion then depends on a session that the logout is ending, so its outcome depends on timing. For this reason I want one flag covering both actions. Two separate flags would still let them overlap.

I considered using the visibility of `progressBar` as the guard, since it is already shown on confirmation and hidden on the result. That would tie the rule to a view, and the `else` branch of the `deleteAccount` observer hides the spinner for any state at all. A Boolean in the fragment, changed in two small helpers that also handle the spinner, states the intent directly. `beginAccountRequest()` sets the flag and shows the spinner, and `finishAccountRequest()` clears the flag and hides the spinner.

The check belongs in two places. At the top of `logout` and `deleteAccount` it keeps a sheet from opening while a request is pending, because a sheet whose confirm button does nothing would only confuse the user. That check cannot catch two sheets that were both opened before anything was confirmed, so the confirm handler has to check as well. I do not try to prevent two sheets from stacking in the first place. A second sheet is harmless while the request runs, because confirming it has no effect.

Releasing the flag needs care, because a guard that is never released would block both actions for as long as the fragment instance lives. Both the success and failure branches of the logout observer call `finishAccountRequest()`. The flag is therefore cleared before the 401 check, and it makes no difference which kind of failure came back. After a network failure the spinner disappears, the user is still signed in, and the next tap on logout opens the sheet as usual.

The `deleteAccount` observer currently treats every state other than success alike, in its `else` branch. I give `Resource.Failure` its own branch that calls `finishAccountRequest()`, and I leave `else` doing only what it does now, which is hide the spinner. If `Resource` also has an in-progress state, which is probable, that state must not release the guard, or a second confirmation could slip through right after the first. Whether the view model emits such a state for these calls still has to be checked, but the split is correct either way.

The flag lives in the fragment instance, so it starts as false again when the fragment is recreated, for example after a configuration change. A request that survives in the view model would then no longer block a new one. I accept that limit, because the spinner is not shown again in that situation either, and moving the state elsewhere would reach beyond this screen.

Callers keep the same `logout(onLogoutSuccess)` and `deleteAccount(onDeleteSuccess)` signatures. What they can notice is that a call made while a request is pending opens no sheet and never invokes its callback, and that a duplicate confirmation does not invoke its callback either. That seems right to me, since the callback of the first confirmation already covers the successful outcome. `HomeActivity` only constructs `ProfileFragment()` without arguments, so it needs no adjustment.

A test should open two logout sheets, confirm both, and expect a single `performLogout` call. A second case should confirm logout and then call `deleteAccount` before any result, expecting no sheet and no deletion request. A third should deliver a `Resource.Failure` with an error code other than 401 to each observer in turn, then check that the spinner is gone and that a new confirmation sends a request again. That last case matters most, because it pins down that the guard is always released.

@@ -47,6 +47,11 @@
     private var settingsData: SettingsResponse? = null
 
     private var settingText: String? = null
+
+    // True from the moment a logout or account deletion is confirmed until its result arrives.
+    // Both actions share the flag because they share the session and the spinner.
+    private var isAccountRequestRunning = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentProfileBinding {
@@ -85,7 +90,7 @@
                 is Resource.Success -> {
                     // The spinner is hidden in every branch because the confirm handler shows it
                     // before the request and nothing else hides it.
-                    ViewUtils.gone(binding.progressBar)
+                    finishAccountRequest()
                     profileSharedViewModel.onLogout()
 
                     val guestBrowsingAllowed =
@@ -98,10 +103,11 @@
 
                 }
                 is Resource.Failure -> {
-                    ViewUtils.gone(binding.progressBar)
+                    finishAccountRequest()
                     // A 401 means the server no longer accepts the session, so it is handled like
                     // a completed logout and also raised as unauthorizedUser, which clears the
-                    // stored login in the observer below. Other failures only hide the spinner.
+                    // stored login in the observer below. Other failures only hide the spinner
+                    // and allow another attempt.
                     if (resource.errorCode == 401) {
                         profileSharedViewModel.onLogout()
                         profileSharedViewModel.unauthorizedUser()
@@ -111,14 +117,16 @@
                 else -> ViewUtils.gone(binding.progressBar)
             }
         }
-        // Only success ends the session here; any failure just hides the spinner and leaves the
-        // user signed in.
+        // Only success ends the session here; a failure hides the spinner, leaves the user signed
+        // in and allows another attempt.
         viewModel.deleteAccount.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    ViewUtils.gone(binding.progressBar)
+                    finishAccountRequest()
                     profileSharedViewModel.onLogout()
                 }
+                is Resource.Failure -> finishAccountRequest()
+                // Any other state is not an answer yet, so the request still counts as running.
 
                 else -> ViewUtils.gone(binding.progressBar)
             }
@@ -290,7 +298,31 @@
 
     }
 
+    /**
+     * Claims the single slot for a logout or account deletion and shows the spinner. Returns
+     * false, without side effects, when an earlier request is still waiting for its result.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (isAccountRequestRunning) {
+            return false
+        }
+        isAccountRequestRunning = true
+        ViewUtils.show(binding.progressBar)
+        return true
+    }
+
+    /**
+     * Called by the logout and deleteAccount observers once a request has succeeded or failed.
+     */
+    private fun finishAccountRequest() {
+        isAccountRequestRunning = false
+        ViewUtils.gone(binding.progressBar)
+    }
+
     override fun logout(onLogoutSuccess: () -> Unit) {
+        if (isAccountRequestRunning) {
+            return
+        }
         // Login data is captured when the sheet opens, not when the user confirms, and a missing
         // token is sent as an empty string.
         val loginData = APIData.getInstance().getLoginData(requireContext())
@@ -309,7 +341,10 @@
         }
         fragment.listener = object : BottomSheetDualButtonListener {
             override fun onPositiveButtonClick() {
-                ViewUtils.show(binding.progressBar)
+                // Two sheets can be open after a double tap; only the first confirmation counts.
+                if (!beginAccountRequest()) {
+                    return
+                }
                 // The spinner is hidden by the logout observer; the callback clears the three
                 // stored session keys before letting the caller update its view.
                 viewModel.performLogout(
@@ -329,6 +364,9 @@
     }
 
     override fun deleteAccount(onDeleteSuccess: () -> Unit) {
+        if (isAccountRequestRunning) {
+            return
+        }
         val loginData = APIData.getInstance().getLoginData(requireContext())
         val fragment = BottomSheetCommonFragment()
         val bundle = Bundle()
@@ -346,7 +384,9 @@
         fragment.listener = object : BottomSheetDualButtonListener {
 
             override fun onPositiveButtonClick() {
-                ViewUtils.show(binding.progressBar)
+                if (!beginAccountRequest()) {
+                    return
+                }
                 // The callback clears the same three session keys as logout before notifying the
                 // caller.
                 viewModel.deleteAccount(
